A batch gives its expiry only as text, so every screen that wants to warn about stock close to or past its date has to parse that text and do the date arithmetic itself. Let a batch say how many calendar days remain until it expires, counted from a day the caller supplies. A missing or invalid expiry must come back as unknown, not as a number. Saved and exchanged data stay as they are.

The model keeps ExpiryDate as a String, and setExpiryDate simply assigns whatever it receives. Nothing next to it interprets the value, so a caller gets characters and not a date. The text is also useless for direct comparison, because the month comes first: "12/31/2023" sorts after "01/15/2024" although it is the earlier day. The batch list adapter already parses getExpiryDate() with MM/dd/yyyy, and the purchase order adapter formats the value with the same pattern before it calls the setter, so that pattern is the one to rely on.

I want one method on the batch that takes a Date and returns a signed day count. A plain yes or no for expired would be smaller, but it could not support a warning some days ahead, and it would force me to pick true or false for a batch with no usable date. A boxed Integer covers all of it: positive while days remain, 0 on the expiry day, negative afterwards, null when unknown. Taking the day as an argument keeps the clock out of the model and makes the result testable. I call it daysUntilExpiry, without a get prefix and with a parameter, so Jackson does not treat it as a property and the JSON keeps its shape.

The delicate part is counting days. Subtracting the caller's Date directly would bring in the time of day, and subtracting two local midnights can be an hour off across a daylight saving change, which truncation turns into a lost day. So I first format the supplied Date in the device's time zone to get its calendar day, then parse both texts in UTC, where the difference is always a whole number of days. Locale.US fixes the digits. Parsing is strict, since a lenient format would roll "25/12/2024" over into January 2026 and give a confident wrong number.

With ExpiryDate "05/10/2024", a caller today receives only that string. With the method, 7 May 2024 at 16:30 local time gives 3, and 12 May 2024 gives -2. For "25/12/2024" the strict parse fails, a warning is logged and the result is null; a null ExpiryDate gives null without logging.

Tests should pin 0 on the expiry day both early and late in the evening, a span across a daylight saving change, the year boundary from "12/31/2023" to 15 January 2024 giving -15, and null for missing, empty and impossible dates. The existing getter and setter keep returning and storing the raw text, so the adapters are unaffected. One thing still has to be checked: if serialized batches are ever kept across app versions, a new public method changes the default serial version. They are probably only passed around within a running app.

@@ -13,7 +13,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -73,6 +79,33 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Counts calendar days from the given day, taken in the device's time zone, to ExpiryDate:
+     * 0 on the expiry day itself, negative once it has passed. Gives null when ExpiryDate is
+     * missing or is not a valid MM/dd/yyyy date. Not named as a getter, so that Jackson does not
+     * write it out as a property.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        if ( ExpiryDate == null ) {
+            return null;
+        }
+
+        String dayText = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day);
+
+        // Both days are parsed in UTC, so a daylight saving change cannot shorten the difference.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+
+        try {
+            long difference = utcFormat.parse(ExpiryDate).getTime() - utcFormat.parse(dayText).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            Log.w("InvoiceDetailBatch", "ExpiryDate is not a valid MM/dd/yyyy date: " + ExpiryDate);
+            return null;
+        }
+    }
+
     public Double getBatchesQuantity() {
         return BatchQuantity;
     }
